Looking up login tokens by a collection of ids puts every id into one IN list, however many there are. When a caller asks for a large number of tokens, the statement grows without limit. Some databases reject IN lists past a fixed number of expressions, and very long statements are expensive to parse. Lookups by many ids should work for any collection size and return the same tokens as today. Repeated ids must not produce repeated tokens. The batch size should be adjustable when the DAO is built, and existing construction should keep working unchanged.

Today getByIds returns an empty list at once when the collection is empty. Otherwise it builds one statement, SELECT * FROM login_tokens WHERE id IN followed by whatever getInClause renders for the whole collection. The comment describes that rendering as quoted literals, one per id, so the statement grows linearly with the input and has no ceiling. A caller with 1200 ids sends one statement holding 1200 literals. On a database that caps IN lists (a cap of 1000 expressions is common), that query fails outright instead of returning tokens.

The cause is that the DAO treats the id collection as something a single statement can always carry. That is only true for small inputs. Nothing else in the class depends on the ids going out in one statement. mapRow works row by row and does not care which statement produced the row, so splitting the lookup changes nothing about how rows become tokens.

I want getByIds to split the distinct ids into consecutive slices of a bounded size and run one SELECT per slice. The rows of every slice then go into a single result list. With the default size of 500 and 1200 distinct ids, that means three statements carrying 500, 500 and 200 literals. When the input fits into one slice, I call the per-slice query directly and return its list untouched. For ordinary small lookups the result is then exactly the list JdbcTemplate returns today, and the statement text is the same.

The same class could solve this in other ways. One is to push batching out to callers. That spreads the limit across every place that calls getByIds and makes each caller know a database detail. Another is to move the chunking into getInClause on the shared base class. That would touch siblings this task is not about, and it could not work anyway, because getInClause returns one clause string, not several statements. A third is to load the ids into a temporary table and join against it. That needs schema and transaction handling far beyond a lookup method. Slicing inside getByIds keeps the knowledge where the SQL is built.

Duplicates need care. A single IN list returns each matching row once, however often its id is repeated. If I sliced the raw collection, a repeated id could land in two slices, and the row would come back twice. For example, with a batch size of 2 and ids [a, b, a], the slices would be [a, b] and [a], and token a would appear twice. To keep today's result, I first copy the ids into a LinkedHashSet and then into an ArrayList. That drops repeats, keeps first-seen order for predictable slices, and gives me an indexable list for subList. With [a, b, a] and a batch size of 2, the distinct list is [a, b]. It fits in one slice, so one query runs, as today.

The slice size is a constructor argument. The existing one-argument constructor delegates with a default of 500. I choose 500 because it sits well below the common cap and keeps each statement short. It is also large enough that typical lookups stay at a single query. The one-argument constructor is what the Spring configuration calls. It keeps its signature and behaviour apart from getByIds now batching. A second constructor takes jdbcTemplate and inClauseBatchSize. It rejects values below 1 with an IllegalArgumentException that quotes the value, because a zero size would make the slicing loop never advance.

The loop runs start from 0 up to the list size in steps of the batch size. Each end is Math.min(start + batch size, size), so the last slice is never out of range. Each slice is a subList view passed to the per-slice query. getInClause already accepts the Collection<UUID> that getByIds receives, and a List<UUID> is such a collection, so that call still compiles.

The per-slice query is a small private method holding the statement that getByIds built inline before. I move the comment about quoted literals onto it. The old remark that the empty check avoids IN () now has to hold for every slice, not just the input. It still holds: the empty check stays at the top of getByIds, the distinct list of a non-empty collection is non-empty, and every slice the loop produces has at least one element. I say so in the helper's comment so the guarantee is not lost.

Null entries from mapRow keep working. The javadoc on mapRow says deserialization failures become null entries in getAll and getByIds. ArrayList.addAll copies nulls as it copies anything else, so a corrupt blob in the second slice still shows up as one null in the combined list. That javadoc stays true and needs no change. getById, getAll, createOrUpdate, delete and cleanupExpired are untouched.

Row order across the whole result was never specified, since a single IN query returns rows in whatever order the database picks. Concatenating slices in first-seen id order is no weaker a promise. I do not add sorting, because that would be a behaviour nobody asked for. Each slice runs as its own statement, so a multi-slice lookup is not one atomic read. A token created or deleted between two slices may or may not appear. For a lookup of independent tokens that is acceptable, and callers that need atomicity can run inside a transaction. The class header comment gains one sentence saying that lookups by many ids are split into batches, so the file's own summary stays accurate.

The imports grow by ArrayList and LinkedHashSet, placed alphabetically among the existing java.util imports. There is a new field, m_inClauseBatchSize, and a private static constant holding the default. I keep the m_ prefix and brace placement used throughout the class.

A test should build the DAO with a batch size of 2 over an in-memory database and store five tokens. getByIds over all five ids should then return five tokens, which exercises slices of 2, 2 and 1. A lookup with a repeated id straddling a slice boundary should return each token once. An empty collection should still return an empty list without touching the database. A collection of exactly 2 ids should take the single-query path. A lookup where one row holds bytes that fail to deserialize should still yield a null entry alongside the good tokens. Building the DAO with a size of 0 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Persists login tokens as Java-serialized bytes next to their expiry instant, keyed by UUID.
  * Writes insert first and update on a duplicate key. Reads go through mapRow, which this class
  * implements itself, so the DAO is passed as its own RowMapper. Expired rows are removed in bulk
- * by comparing expire_time with an instant the caller supplies.
+ * by comparing expire_time with an instant the caller supplies. Lookups by many ids are split into
+ * batches, so no single statement carries an unbounded IN list.
  */
 package com.elverel.sitesaml.core.storage.dao.jdbc;
 
@@ -14,8 +15,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,12 +32,28 @@
 public class JDBCLoginTokenDao extends AbstractDao<LoginToken> implements ILoginTokenDao, RowMapper<LoginToken>
 {
     private static final String TABLE_NAME = "login_tokens";
+    /** Default largest number of ids placed in a single IN clause by getByIds. */
+    private static final int DEFAULT_IN_CLAUSE_BATCH_SIZE = 500;
     private final Logger m_logger = LoggerFactory.getLogger(getClass());
     private final JdbcTemplate m_jdbcTemplate;
+    private final int m_inClauseBatchSize;
 
     public JDBCLoginTokenDao(final JdbcTemplate jdbcTemplate)
     {
+        this(jdbcTemplate, DEFAULT_IN_CLAUSE_BATCH_SIZE);
+    }
+
+    /**
+     * @param inClauseBatchSize the largest number of ids placed in one IN clause by getByIds; must be positive
+     */
+    public JDBCLoginTokenDao(final JdbcTemplate jdbcTemplate, final int inClauseBatchSize)
+    {
+        if (inClauseBatchSize < 1)
+        {
+            throw new IllegalArgumentException("inClauseBatchSize must be positive: " + inClauseBatchSize);
+        }
         m_jdbcTemplate = jdbcTemplate;
+        m_inClauseBatchSize = inClauseBatchSize;
     }
 
     @Override
@@ -103,9 +122,30 @@
             return Collections.emptyList();
         }
 
-        // The ids are inlined as quoted literals, for example WHERE id IN ('<uuid1>','<uuid2>').
-        // The empty check above avoids producing IN ().
-        final String queryString = "SELECT * FROM " + TABLE_NAME + " WHERE id IN " + JDBCLoginTokenDao.getInClause(ids);
+        // Duplicates are dropped first. A single IN list returns a row once however often its id is
+        // repeated; without this, a repeated id falling into two batches would return the row twice.
+        final List<UUID> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        if (distinctIds.size() <= m_inClauseBatchSize)
+        {
+            return queryByIdBatch(distinctIds);
+        }
+
+        final List<LoginToken> loginTokens = new ArrayList<>(distinctIds.size());
+        for (int start = 0; start < distinctIds.size(); start += m_inClauseBatchSize)
+        {
+            final int end = Math.min(start + m_inClauseBatchSize, distinctIds.size());
+            loginTokens.addAll(queryByIdBatch(distinctIds.subList(start, end)));
+        }
+        return loginTokens;
+    }
+
+    /**
+     * Runs one SELECT for the given ids. They are inlined as quoted literals, for example
+     * WHERE id IN ('<uuid1>','<uuid2>'). getByIds never passes an empty batch, so IN () is not produced.
+     */
+    private List<LoginToken> queryByIdBatch(final List<UUID> batch)
+    {
+        final String queryString = "SELECT * FROM " + TABLE_NAME + " WHERE id IN " + JDBCLoginTokenDao.getInClause(batch);
         return m_jdbcTemplate.query(queryString, this);
     }
 
